The single-screen tests spell every drag out as three raw touch calls: press at the start for one frame, press at the end for one frame, then release at the end for some number of frames. The settings test does this twice and the level-select test once. That hides the gesture behind the repetition, and it is easy to release at the start point or press too few frames when adding a new case. I want drags in these tests written as one gesture from one point to another, with a chosen number of released frames. The frame sequences each screen receives, and every check, must stay exactly as they are.

Screen-level tests feed input through Headless.touch(screen, touched, x, y, count), which presumably holds the given touch state for count frames, and through Headless.tap for quick presses. There is no shorthand for a drag, so each one is written as a press at the start, a press at the end and a release at the end. In the settings test this pattern appears at 245→275 on y 160 and at 30→300 on y 40, each released for one frame. The level-select test uses 400→300 on y 160, released for five frames so the snap can finish.

The weakness is readability and the chance of slips. The comments already describe these moves as drags ("a 30 px drag gives 0.75", "A 100 px drag to the left followed by five released frames"), but the code restates the end coordinates twice per drag. Someone adding a case could easily copy the block and change only one of the two end points, or release at the start instead of the end. Without a single call, the connection between the comment and the gesture also has to be pieced together line by line.

I'll add a private static helper, drag(screen, fromX, fromY, toX, toY, releasedFrames). It makes exactly the same three Headless.touch calls: true at (fromX, fromY) for 1 frame, true at (toX, toY) for 1 frame, then false at (toX, toY) for releasedFrames frames. It needs no game state, so it can be static and stay next to frames(). The release count stays a parameter rather than a fixed value, because the two tests really need different counts: settings releases for one frame, while level select needs five for the snap to settle on the next tile. A fixed count of five would change what the settings screen sees before its preferences are read, and one frame would break the snap assertion.

I could instead fold the helper into Headless itself, but that class is shared test support that I'd rather not widen for a pattern used only here. I also considered a version that moves the touch in several steps, but no current test needs that. The screens might react differently to several small moves, and the point here is to keep the input identical. The whole-game helper frames() stubs Gdx.input and flips y, which is a different path, so its taps in gameMovesBetweenScreensAsTheyFinish stay as they are.

Concretely, the first settings drag today calls touch(true, 245, 160, 1), touch(true, 275, 160, 1), touch(false, 275, 160, 1). With the helper, drag(settings, 245, 160, 275, 160, 1) makes those same three calls in the same order, so the saved buttonTransparency is still 0.75. The level-select drag becomes drag(levelSelect, 400, 160, 300, 160, 5). It still sends press at 400, press at 300, then five released frames at 300, so SelectedLevel.level is still 1 and the locked tile is still drawn at 40, 110.

The edge case worth thinking about is releasedFrames of zero. That would leave the screen with the touch last pressed and never released. The helper passes the count straight through and doesn't guard it, which matches how Headless.touch is already used, and no current call needs it. A drag whose start and end coincide just turns into press, press, release at one point, which is close to a tap with an extra held frame. That is correct behaviour for the helper, not something to special-case.

Apart from the three call sites and the helper, the file's header comment needs a touch. It currently says screens are driven "through Headless.touch and tap", which no longer covers the helper. I'll reword it and rewrap the paragraph, keeping the rest of its meaning, including the note that frames() flips y. The inline comments at each drag site stay true as written: the shelf comment, the 30 px comment and the five-released-frames comment all describe the gesture the helper now performs.

No assertion is loosened or removed. Each test's checks (the preferences value, the batch draws, SelectedLevel.level, isFinished) run against the same input sequence as before, so they pin down the same behaviour. From now on they also serve as a check that the helper reproduces the old three-call pattern exactly.

@@ -1,9 +1,9 @@
 /*
  * Drives the screens of a fresh headless Game, one screen at a time through Headless.touch and
- * tap, or the whole game through render() with a stubbed Gdx.input. The tests check where each tap
- * leads, which settings and progress get saved, and what screens draw on a mocked Batch. Test
- * coordinates are in the 480x320 view with y pointing up. frames() flips y, because Gdx.input
- * counts y from the top.
+ * tap or the drag() helper below, or the whole game through render() with a stubbed Gdx.input.
+ * The tests check where each tap leads, which settings and progress get saved, and what screens
+ * draw on a mocked Batch. Test coordinates are in the 480x320 view with y pointing up. frames()
+ * flips y, because Gdx.input counts y from the top.
  */
 package unnamed;
 
@@ -56,16 +56,12 @@
         Screen settings = game.screens[ScreenIds.SETTINGS_MENU];
         Assets assets = game.assets;
         // The knob starts at 240 for the default 0.5; a 30 px drag gives 0.75.
-        Headless.touch(settings, true, 245, 160, 1);
-        Headless.touch(settings, true, 275, 160, 1);
-        Headless.touch(settings, false, 275, 160, 1);
+        drag(settings, 245, 160, 275, 160, 1);
         assertEquals(0.75f, new HeadlessPreferences("unnamed.settings", Headless.PREFERENCES)
                 .getFloat("buttonTransparency"), 1e-6f);
 
         // The first shelf stops where its right edge meets the middle of the screen.
-        Headless.touch(settings, true, 30, 40, 1);
-        Headless.touch(settings, true, 300, 40, 1);
-        Headless.touch(settings, false, 300, 40, 1);
+        drag(settings, 30, 40, 300, 40, 1);
         Batch batch = mock(Batch.class);
         settings.render(batch);
         // The saved transparency of 0.75 becomes the batch alpha.
@@ -116,9 +112,7 @@
         Screen levelSelect = game.screens[ScreenIds.LEVEL_SELECT];
         levelSelect.reset();
         // A 100 px drag to the left followed by five released frames snaps the next tile to x 40.
-        Headless.touch(levelSelect, true, 400, 160, 1);
-        Headless.touch(levelSelect, true, 300, 160, 1);
-        Headless.touch(levelSelect, false, 300, 160, 5);
+        drag(levelSelect, 400, 160, 300, 160, 5);
         // Level 2 now sits at startX; it is locked, so its tile is the locked one.
         assertEquals(1, SelectedLevel.level);
         assertFalse(levelSelect.isFinished());
@@ -199,4 +193,16 @@
             game.render();
         }
     }
+
+    /**
+     * Drags on a single screen: presses at (fromX, fromY) for one frame, presses at (toX, toY) for
+     * one frame, and then releases at (toX, toY) for the given number of frames.
+     */
+    private static void drag(Screen screen, int fromX, int fromY, int toX, int toY,
+            int releasedFrames)
+    {
+        Headless.touch(screen, true, fromX, fromY, 1);
+        Headless.touch(screen, true, toX, toY, 1);
+        Headless.touch(screen, false, toX, toY, releasedFrames);
+    }
 }
